When a share image is downloaded, the rules for where it is saved (directory, fallback, file name) are mixed into the code that does the network transfer. Keep the two concerns apart so each can be read and changed alone, with saved paths and callbacks unchanged.

At the moment `download` starts by working out a destination. It asks for the external pictures directory, falls back to `cacheDir` when that is null, creates the directory if it is missing, and builds a timestamped `.jpg` name. Only then does it open the connection. Those storage rules need two comments of their own and have nothing to do with timeouts or HTTP. Of the values they produce, the rest of the method needs only `file`, yet `dir` stays in scope for the whole method as well.

I move the destination rules into a private `newImageFile(context)` that returns the `File`, and `download` begins with a single call to it. Pulling out the transfer instead would also separate the two concerns, but it would disturb the connection handling, which is the riskier part. The path logic is straight-line code with one input and one result, so it moves without rewriting. Both comments go with the lines they explain. I add a short KDoc saying that the directory is created but the file is not, because the name `newImageFile` could suggest otherwise.

The call has to stay ahead of the `try`. `file` is read after it, in `onGetImageSuccess(file.absolutePath)`, and probably in the failure path too. Staying there also means that an exception thrown while choosing the path is still outside that `try`, as it is today. The timestamp is still taken once per download, just before the connection is opened.

If `getExternalFilesDir` returns a `Pictures` directory and the clock reads 1700000000000, both the present and the new code give `share_1700000000000.jpg` in that directory. If it returns null, both give the same name under `cacheDir`. A test should pin down these two cases through the path passed to `onGetImageSuccess`, plus one where the chosen directory does not exist beforehand. The new function is private, so callers of `doGetImage` need no change.

@@ -41,13 +41,7 @@
     }
 
     private fun download(context: Context, imgUrl: String, callback: Callback) {
-        // getExternalFilesDir returns null when external storage is unavailable, which is why the
-        // cache directory is the fallback.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.cacheDir
-        if (!dir.exists()) dir.mkdirs()
-        // A millisecond timestamp names each download, and every file gets .jpg whatever the
-        // server sends.
-        val file = File(dir, "share_${System.currentTimeMillis()}.jpg")
+        val file = newImageFile(context)
         try {
             val connection = URL(imgUrl).openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT
@@ -74,6 +68,17 @@
         callback.onGetImageSuccess(file.absolutePath)
     }
 
+    /** Picks where a download is saved. Creates the directory if needed, but not the file. */
+    private fun newImageFile(context: Context): File {
+        // getExternalFilesDir returns null when external storage is unavailable, which is why the
+        // cache directory is the fallback.
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.cacheDir
+        if (!dir.exists()) dir.mkdirs()
+        // A millisecond timestamp names each download, and every file gets .jpg whatever the
+        // server sends.
+        return File(dir, "share_${System.currentTimeMillis()}.jpg")
+    }
+
     companion object {
         /**
          * The timeout is in milliseconds and used for both connect and read, so each may take up
